Checking the rows in the connect-words exercise needs an overhaul. A question that carries more than four usable word pairs can never be checked: filling all four rows still leaves the check button disabled, and the self-advancing modes never move on. Such a question should use its first four pairs, both on screen and in the result handed to the parent.

Grading and reporting are also written out separately for each mode. All modes should share one set of grading and verdict rules, with outcomes for four-pair questions unchanged. Questions with fewer than four pairs are out of scope.

The check step has two problems that meet in the same place. The first is a dead end for the learner. `onDropped` enables the button only when `filledCount` equals `vietnameseWords.size`, but that list receives every usable pair of the question, while the screen has only four rows. The second is that the code behind the button exists in three versions, so any rule about rows and their expected meanings has to be kept right three times.

A prep question with five usable pairs shows the dead end. Under the present loop over `answerRows`, all five pairs go into `englishWords` and `vietnameseWords`. The learner fills the four rows, `filledCount` becomes 4, and the condition `filledCount != vietnameseWords.size` compares 4 with 5. The button is set to disabled and stays that way, whatever the learner does next. With only the first four pairs in the lists, the same comparison is 4 against 4 and the button is enabled.

The vocabulary branch has the same flaw, because it loops over all of `lessons`. For types 1 and 2 the effect is worse. They have no button to press, and `onDropped` is what starts `scheduleAutoAdvance`, so with five lessons nothing is ever graded or reported. The challenge game opens this fragment with type 2, and the learning screen uses types 0 and 4, so both ways of filling the lists matter.

I could instead compare `filledCount` with the number of rows in `onDropped`. That would enable the button, but it would leave the lists longer than the screen. The tiles come from a shuffled copy of `vietnameseWords`, so with five meanings and four places for tiles, a row could still lack its correct meaning. The learner would then be able to press the button but unable to answer correctly. Limiting the lists before the shuffle fixes both effects at the source, and the condition in `onDropped` can stay as it is.

For the prep question the order of the two steps matters. Entries with fewer than two strings are skipped today, so I filter first and then take four. If I took four first, a malformed entry near the front would use up one of the four places, and a question with enough good pairs further down would come up short. With six entries of which the second has only one string, the exercise uses entries one, three, four and five.

On to grading. The type 4 listener compares row `i` with `vietnameseWords[i]`, the other listener compares it with `lessons[i].explain!!.trim()`, and the delayed path chooses between those two by type. The vocabulary branch fills `vietnameseWords` from the same trimmed `explain` values in the same order, so for every row the two sources hold the same string. One method can therefore use `vietnameseWords[i]` in all modes without changing a verdict.

The choice of `selectedAnswer` is also repeated. Each version checks whether the field is empty, then stores the `vocabularyId` of the matched row for type 0 and an empty string for any other type. Storing an empty string in an empty field does nothing, so the rule reduces to a single condition on type 0 and emptiness. In a type 0 question where row 0 is wrong and row 1 is right, `selectedAnswer` becomes the id of answer 1 both before and after.

The counters keep their meaning. If rows 0, 2 and 3 return 1 from `checkAnswer` and row 1 does not, `correctCount` ends at 3 and `totalCount` at 4, so the question is reported as wrong. I keep the walk over the children of `llConnectWord` that are `ConnectWordDropView` instances, rather than switching to `connectViews`, because this work should not alter which rows are counted or how they are indexed.

One difference between the versions needs a decision. Only the delayed path stores each row's `getRightText()` in `answerWords`, because only that path builds a result item. The shared method records the text in every mode. For types 0 and 4 the list is simply filled and not sent anywhere, and `getRightText()` probably only reads the tile's text, though that is worth confirming. A parameter to switch the recording off would bring back a difference between modes for no gain.

The order after grading has to survive as well. `refreshResultState` runs first, then `answered` is set, then the touch listeners are cleared. For types 1 and 2 `refreshResultState` schedules the second run, which arrives 300 ms later and must find `answered` true. Since the flag is set in the same call on the main thread, that run still goes to the reporting branch.

Reporting has a difference that I keep on purpose. The button listeners cast `parentFragment` to `ResultView` with a hard cast, while the delayed path uses a safe cast and does nothing when the parent is of another type. The shared reporting method therefore takes a non-null `ResultView`, and each caller does its own cast. A wrong host still fails loudly on a button press and is still ignored by the delayed run. The call to `reportAnswer` also stays in the delayed path, because the button listeners never make it.

The two listeners stay separate objects for the same reason. The type 4 listener ignores presses that come within 200 ms of the previous one, and the other listener has no such guard. Giving both the guard would change how type 0 reacts to a fast second tap, which nobody has asked for. Both keep playing the click sound themselves and then hand over to the same method.

The verdict display is another copy. `refreshResultState` sets the hint, the button background and the description verdict with the same statements that `showCheckResult` uses for review. It can call `showCheckResult` after setting the continue label, and the order of these calls on the views does not change. `showCheckResult` ignores its `correct` and `total` arguments today, and I leave that alone but state it in its comment, which must no longer say that only review uses it.

Tests should pin down a five-pair prep question and a five-lesson question of type 0, where the button becomes enabled after four drops, and a five-lesson question of type 2, where the parent receives a grammar result whose word lists have four entries. A prep question with a malformed entry in front should still give four usable rows. For four pairs, one all-correct run and one run with a single wrong row should give true and false in each mode, and type 0 should still report the id of the first matched row. A question with fewer than four pairs is not helped, because `take(4)` cannot lengthen a list, and supporting it would need a decision about how a half-used pair of tiles should look.

@@ -81,7 +81,7 @@
      */
     private val connectViews = ArrayList<ConnectWordDropView>()
     /**
-     * Filled by scheduleAutoAdvance with each row's right-hand text and passed into the result
+     * Filled by gradeRows with each row's right-hand text and passed into the result
      * items; the shuffled lists declared inside onViewCreated are separate locals with the same
      * name.
      */
@@ -183,11 +183,11 @@
                 // the two lists stay aligned.
                 answerRows = prepQuestion?.itemPrep?.wordPairs?.toMutableList() ?: ArrayList()
                 answerRows.toMutableList()
-                for (i in answerRows) {
-                    if (i.size > 1) {
-                        englishWords.add(i[0].trim())
-                        vietnameseWords.add(i[1].trim())
-                    }
+                // The screen has four rows, so only the first four usable pairs take part. The
+                // filter runs first so that a malformed pair does not use up one of the places.
+                for (i in answerRows.filter { it.size > 1 }.take(4)) {
+                    englishWords.add(i[0].trim())
+                    vietnameseWords.add(i[1].trim())
                 }
                 // A shuffled copy of the meanings becomes the tile order, so the tiles do not line
                 // up with the rows.
@@ -237,61 +237,7 @@
 
                     val mp3Url = "http://media.example/audio/am_ban_phim.mp3"
                     context?.let { audioPlayer.playUrl(it, mp3Url) }
-                    // After grading, the same button acts as "continue" and reports the result to
-                    // the parent.
-                    if (answered) {
-                        // In type 4 questionWords is null, so an empty selectedAnswer falls back
-                        // to "".
-                        val choosenAnswer = TextUtils
-                            .isEmpty(selectedAnswer)
-                            .let {
-                                if (it) {
-                                    questionWords?.getAnswers()?.get(0)?.vocabularyId ?: ""
-                                } else {
-                                    selectedAnswer
-                                }
-                            }
-                        // A hard cast, so this fragment must be hosted by a parent that implements
-                        // ResultView.
-                        val resultView = parentFragment as ResultView
-                        resultView.updateResult(choosenAnswer, correctCount == totalCount)
-                    } else {
-                        val llConnectWord =
-                            requireView().findViewById<LinearLayout>(ViewIds.llConnectWord)
-                        // Row i is checked against vietnameseWords[i], the meaning paired with
-                        // englishWords[i]. For example, if rows 0, 2 and 3 return 1 and row 1 does
-                        // not, correctCount is 3 and totalCount is 4, and the question is reported
-                        // wrong.
-                        for (i in 0 until llConnectWord.childCount) {
-                            if (llConnectWord.getChildAt(i) is ConnectWordDropView) {
-                                val childAt =
-                                    llConnectWord.getChildAt(i) as ConnectWordDropView
-                                val value = vietnameseWords[i]
-                                val result = childAt.checkAnswer(value.trim())
-                                if (result == 1) {
-                                    if (TextUtils.isEmpty(selectedAnswer)) {
-                                        selectedAnswer =
-                                            if (type == 0) {
-                                                questionWords?.getAnswers()?.get(i)?.vocabularyId
-                                                    ?: ""
-                                            } else {
-                                                ""
-                                            }
-                                    }
-
-                                    correctCount++
-                                }
-                                totalCount++
-                            }
-                        }
-                        // The result UI is drawn before answered is set, and clearing the touch
-                        // listeners then stops any further drags into the graded rows.
-                        refreshResultState()
-                        answered = true
-                        for (i in connectViews) {
-                            i.clearTouchListener()
-                        }
-                    }
+                    onCheckPressed()
 
                     // The timestamp is taken after the press is handled, so the 200 ms window
                     // starts when handling ends.
@@ -313,11 +259,11 @@
                         .setTypeDes(2)
                 }
 
-                // Each lesson must have non-null vocabulary and explain values, because both are
-                // read with !!.
+                // The screen has four rows, so only the first four lessons take part. Each of them
+                // must have non-null vocabulary and explain values, because both are read with !!.
                 lessons = questionWords?.getAnswers() ?: ArrayList()
                 lessons.toMutableList()
-                for (i in lessons) {
+                for (i in lessons.take(4)) {
                     englishWords.add(i.vocabulary!!.trim())
                     vietnameseWords.add(i.explain!!.trim())
                 }
@@ -349,57 +295,11 @@
                     }
                     index += 2
                 }
-                // Works the same way as the type 4 handler but has no repeat-tap guard, and it
-                // grades against lessons[i].explain.
+                // Works the same way as the type 4 handler but has no repeat-tap guard.
                 requireView().findViewById<UPSTextView>(ViewIds.btnCheck).setOnClickListener {
                     val mp3Url = "http://media.example/audio/am_ban_phim.mp3"
                     context?.let { audioPlayer.playUrl(it, mp3Url) }
-                    if (answered) {
-                        val choosenAnswer = TextUtils
-                            .isEmpty(selectedAnswer)
-                            .let {
-                                if (it) {
-                                    questionWords?.getAnswers()?.get(0)?.vocabularyId
-                                        ?: ""
-                                } else {
-                                    selectedAnswer
-                                }
-                            }
-                        val resultView = parentFragment as ResultView
-                        resultView.updateResult(choosenAnswer, correctCount == totalCount)
-                    } else {
-                        val llConnectWord =
-                            requireView().findViewById<LinearLayout>(ViewIds.llConnectWord)
-                        for (i in 0 until llConnectWord.childCount) {
-                            if (llConnectWord.getChildAt(i) is ConnectWordDropView) {
-                                val view =
-                                    llConnectWord.getChildAt(i) as ConnectWordDropView
-                                // Row i was built from lessons[i], so that lesson's trimmed
-                                // meaning is the expected answer.
-                                val value = lessons[i].explain!!.trim()
-                                val result = view.checkAnswer(value)
-                                if (result == 1) {
-                                    if (TextUtils.isEmpty(selectedAnswer)) {
-                                        selectedAnswer =
-                                            if (type == 0) {
-                                                questionWords?.getAnswers()?.get(i)?.vocabularyId
-                                                    ?: ""
-                                            } else {
-                                                ""
-                                            }
-                                    }
-
-                                    correctCount++
-                                }
-                                totalCount++
-                            }
-                        }
-                        refreshResultState()
-                        answered = true
-                        for (i in connectViews) {
-                            i.clearTouchListener()
-                        }
-                    }
+                    onCheckPressed()
                 }
             }
         }
@@ -433,7 +333,8 @@
         }
 
         // The zero check keeps the button disabled when there are no meanings and no filled rows,
-        // where 0 would otherwise equal the size.
+        // where 0 would otherwise equal the size. The list is limited to four meanings, one per
+        // row, so four filled rows always reach its size.
         if (filledCount == 0 || filledCount != vietnameseWords.size) {
             requireView().findViewById<UPSTextView>(ViewIds.btnCheck).isEnabled = false
             requireView().findViewById<UPSTextView>(ViewIds.btnCheck)
@@ -447,6 +348,68 @@
                 scheduleAutoAdvance()
             }
         }
+    }
+
+    /**
+     * Handles a press of the check button in every mode that shows it. The first press grades the
+     * rows; after that the same button acts as "continue" and reports the result to the parent.
+     */
+    private fun onCheckPressed() {
+        if (answered) {
+            // A hard cast, so this fragment must be hosted by a parent that implements
+            // ResultView.
+            reportResult(parentFragment as ResultView)
+        } else {
+            gradeRows()
+        }
+    }
+
+    /**
+     * Grades every row once and switches the screen to the result. Row i is checked against
+     * vietnameseWords[i], the meaning paired with englishWords[i]. For example, if rows 0, 2 and 3
+     * return 1 and row 1 does not, correctCount is 3 and totalCount is 4, and the question is
+     * reported wrong.
+     */
+    private fun gradeRows() {
+        val llConnectWord = requireView().findViewById<LinearLayout>(ViewIds.llConnectWord)
+        for (i in 0 until llConnectWord.childCount) {
+            val row = llConnectWord.getChildAt(i) as? ConnectWordDropView ?: continue
+            val result = row.checkAnswer(vietnameseWords[i])
+
+            // Records what each row's right side shows, in row order, so the result item can
+            // replay the learner's matches.
+            answerWords.add(row.getRightText())
+
+            if (result == 1) {
+                // Only type 0 reports the first correctly matched word as the chosen answer.
+                if (type == 0 && TextUtils.isEmpty(selectedAnswer)) {
+                    selectedAnswer = questionWords?.getAnswers()?.get(i)?.vocabularyId ?: ""
+                }
+                correctCount++
+            }
+            totalCount++
+        }
+
+        // The result UI is drawn before answered is set, and clearing the touch listeners then
+        // stops any further drags into the graded rows.
+        refreshResultState()
+        answered = true
+        for (row in connectViews) {
+            row.clearTouchListener()
+        }
+    }
+
+    /**
+     * Passes the chosen answer and the overall verdict to the parent. In type 4 questionWords is
+     * null, so an empty selectedAnswer falls back to "".
+     */
+    private fun reportResult(resultView: ResultView) {
+        val chosenAnswer = if (TextUtils.isEmpty(selectedAnswer)) {
+            questionWords?.getAnswers()?.get(0)?.vocabularyId ?: ""
+        } else {
+            selectedAnswer
+        }
+        resultView.updateResult(chosenAnswer, correctCount == totalCount)
     }
 
     /**
@@ -466,45 +429,11 @@
                         sendVocabularyResult()
                     }
                 }
-                (parentFragment as? ResultView)?.updateResult(
-                    if (TextUtils.isEmpty(selectedAnswer)) questionWords?.getAnswers()?.get(0)?.vocabularyId ?: "" else selectedAnswer,
-                    correctCount == totalCount
-                )
+                (parentFragment as? ResultView)?.let { reportResult(it) }
             } else {
-                val llConnectWord = requireView().findViewById<LinearLayout>(ViewIds.llConnectWord)
-                for (i in 0 until llConnectWord.childCount) {
-                    if (llConnectWord.getChildAt(i) is ConnectWordDropView) {
-                        // Type 4 rows are checked against the prep meanings, and other types
-                        // against the lesson meanings at the same index.
-                        val correct = if (type == 4) {
-                            vietnameseWords[i]
-                        } else {
-                            lessons[i].explain!!.trim()
-                        }
-                        val view = llConnectWord.getChildAt(i) as ConnectWordDropView
-                        val result = view.checkAnswer(correct)
-
-                        // Records what each row's right side shows, in row order, so the result
-                        // item can replay the learner's matches.
-                        val answer = llConnectWord.getChildAt(i) as ConnectWordDropView
-                        answerWords.add(answer.getRightText())
-
-                        if (result == 1) {
-                            if (TextUtils.isEmpty(selectedAnswer)) {
-                                selectedAnswer = if (type == 0) questionWords?.getAnswers()?.get(i)?.vocabularyId ?: "" else ""
-                            }
-                            correctCount++
-                        }
-                        totalCount++
-                    }
-                }
-                // answered is set only after this call, but the auto-advance it schedules runs
-                // 300 ms later, so by then it sees review mode and reports the result.
-                refreshResultState()
-                answered = true
-                for (cwdv in connectViews) {
-                    cwdv.clearTouchListener()
-                }
+                // Grading calls refreshResultState, which schedules the second run. That run comes
+                // 300 ms later, so by then answered is true and it reports the result.
+                gradeRows()
                 // The parent is told the answer is right only when every row was correct.
                 if (correctCount == totalCount) {
                     (parentFragment as? ResultViewCallback)?.reportAnswer(true)
@@ -516,7 +445,9 @@
     }
 
     /**
-     * Used by review mode: the hint, button background and description verdict follow isCorrect.
+     * Shows the verdict in every mode: review passes the stored isChecked flag, and
+     * refreshResultState passes the outcome of grading. The button background and the description
+     * verdict follow isCorrect; correct and total do not affect the display.
      */
     private fun showCheckResult(isCorrect: Boolean, correct: Int, total: Int) {
         if (isCorrect) {
@@ -536,15 +467,7 @@
      */
     private fun refreshResultState() {
         requireView().findViewById<UPSTextView>(ViewIds.btnCheck).text = getString(R.string.continue_button)
-        requireView().findViewById<DescriptionView>(ViewIds.viewDescription).setTextHint(getString(R.string.result))
-
-        if (correctCount == totalCount) {
-            requireView().findViewById<UPSTextView>(ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button_continue_correct)
-            requireView().findViewById<DescriptionView>(ViewIds.viewDescription).submitAnswer(true)
-        } else {
-            requireView().findViewById<UPSTextView>(ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-            requireView().findViewById<DescriptionView>(ViewIds.viewDescription).submitAnswer(false)
-        }
+        showCheckResult(correctCount == totalCount, correctCount, totalCount)
 
         requireView().findViewById<DescriptionView>(ViewIds.viewDescription).showHelpButtons()
         // Uses the first vocabulary answer if there is one, otherwise the prep question, and "" if
